Both message getters on the permission constants interface spell out the whole resource lookup themselves, including the same project name and the same empty argument array. The project name must match exactly for a translation to be found, so it should be stated in code only once. Both getters must keep their names, message texts, resource keys and results, and the header comment must stay accurate.

getINFO_DEL_SUCCESS and getINFO_SEL_LEFTTREEFIRST each return a full ResManager.loadKDString call. Only the first two arguments differ between them: the default text and the resource key. The remaining two, "bos-permission-formplugin" and new Object[0], are identical copies. The project name is a plain string, so the compiler cannot catch a typo in one copy, and the likely symptom is a message that quietly stays in its default language. Any message added here later would probably be copied from one of these and carry the same literal along.

I want a single static method, loadFormPluginMessage, that takes the text and the key and supplies the other two arguments. The obvious alternative is a constant for the project name, since the type is already full of constants. But a field in an interface is inherited by everything that extends or implements it, and AlterPermEditConst extends this one, so the new name would leak there and could become ambiguous in a class that implements another interface with a field of the same name. It would also leave the empty array repeated. A static interface method is not inherited, so it avoids both problems.

The cost is that the method is public. A private static interface method needs Java 9, and the platform probably still builds at level 8, so I prefer not to depend on it. The comment on the method should say that it serves the getters of this interface, so that nobody takes it for a general message utility. The header comment also needs attention: it speaks of "the two static methods", which stops being true once there is a third, so it has to describe the getters and the shared lookup separately.

Results do not move. Today getINFO_DEL_SUCCESS() passes "删除成功", "AlterPermConst_2", "bos-permission-formplugin" and an empty array to loadKDString. Afterwards it hands "删除成功" and "AlterPermConst_2" to the shared method, which passes the same four values in the same order. getINFO_SEL_LEFTTREEFIRST() likewise still looks up "请先选择左侧功能权限树的节点" under "AlterPermConst_3". The lookup still happens on every call, so a message still follows whatever language ResManager applies at that moment; storing the texts in fields would have broken that.

One thing has to be checked before merging: if the translation tooling collects texts by scanning source for literals inside loadKDString calls, it would have to recognise the new method too, because the literals no longer sit directly in such a call. Existing keys should still resolve at run time, since the arguments are the same. A test should pin the text, key, project name and empty argument array that reach ResManager for each getter, which would also catch the text and key being swapped, as both are strings.

@@ -2,9 +2,10 @@
  * Declares keys shared by the forms that change function, field and data permissions. These are
  * tab, tree, toolbar, button and entry-field ids, page-cache keys, and the status codes "0" to "3"
  * that mark a data-permission row as unchanged, inserted, deleted or updated. As an interface,
- * every field is implicitly public static final. The two static methods load messages through
- * ResManager under the "bos-permission-formplugin" project. AlterPermEditConst extends this
- * interface, so the constants are also reachable through it.
+ * every field is implicitly public static final. The static getINFO_ methods supply messages; they
+ * all go through loadFormPluginMessage, the one place that names the "bos-permission-formplugin"
+ * project for ResManager. AlterPermEditConst extends this interface, so the constants are also
+ * reachable through it.
  */
 package kd.bos.permission.formplugin.constant.form;
 
@@ -214,7 +215,7 @@
      * AlterPermEditConst.
      */
     static String getINFO_DEL_SUCCESS() {
-        return ResManager.loadKDString("删除成功", "AlterPermConst_2", "bos-permission-formplugin", new Object[0]);
+        return loadFormPluginMessage("删除成功", "AlterPermConst_2");
     }
     
     /**
@@ -222,6 +223,20 @@
      * tree, using key AlterPermConst_3.
      */
     static String getINFO_SEL_LEFTTREEFIRST() {
-        return ResManager.loadKDString("请先选择左侧功能权限树的节点", "AlterPermConst_3", "bos-permission-formplugin", new Object[0]);
+        return loadFormPluginMessage("请先选择左侧功能权限树的节点", "AlterPermConst_3");
+    }
+    
+    /**
+     * Shared lookup behind the getINFO_ methods of this interface; not meant as a general message
+     * utility. It is a method rather than a project-name constant because a constant would be
+     * inherited by every subinterface and implementing class. The message is looked up on each
+     * call and takes no format arguments.
+     *
+     * @param defaultText text handed to ResManager as the default message
+     * @param resourceKey key of the message within the "bos-permission-formplugin" project
+     * @return the message as loaded by ResManager
+     */
+    static String loadFormPluginMessage(String defaultText, String resourceKey) {
+        return ResManager.loadKDString(defaultText, resourceKey, "bos-permission-formplugin", new Object[0]);
     }
 }
